The maintenance screen spells out the same sequence twice, once when it is created and once when it receives a new intent: take the maintenance data from the intent, ready the web view, load the page. The order matters, yet only comments protect it, and one path also depends on the activity's stored intent being replaced first. The status check behind refresh and restart also shares its name with the callback-taking function it calls, so it reads like recursion. Make this simpler to follow and harder to break. What users see, and how other screens launch this one, must stay the same.

There are two ways into the page. onCreate calls parseIntent, then initWebView, then loadData with VM.url. onNewIntent calls setIntent, then parseIntent, then clearHistory, then loadData with VM.url. Apart from setIntent, these are one sequence with a different middle step. The constraint that holds it together, that the view model must have the Maintenance before VM.url is read, is written as a comment in onCreate only, so whoever touches onNewIntent gets no warning of it.

The second weakness is that parseIntent takes no argument and reads the activity's intent property. That is why onNewIntent needs a comment saying that setIntent must come first: without it, the extras would come from the intent the activity was created with. The method already has the right intent in its parameter, so passing that along is plainer than relying on a property that another call has just updated.

I want one function, loadPageFrom, that takes the intent and owns the whole order: copy the Maintenance into VM, run a preparation step, then load VM.url. onCreate passes initWebView as that step and onNewIntent passes clearHistory. I make the step a required parameter because both paths have one, and because its place between storing the data and loading the page is exactly what I want fixed in one spot.

A simpler shape would be to call initWebView or clearHistory first and let the shared function only store and load. I decide against it because it moves initWebView ahead of the assignment to VM.maintenance. That is probably harmless, but initWebView could consult the view model, and I would have to check that before relying on it. The lambda keeps the present order exactly, and a tidy-up should not need a behavioural argument to justify it.

Take an activity created with an intent carrying a Maintenance M1, which then gets a new intent carrying M2. Today onNewIntent stores the new intent, sets VM.maintenance to M2, clears the history and loads VM.url. With loadPageFrom the calls come in the same order with the same values. The difference shows if somebody later drops setIntent: the present parseIntent would pick up M1 again and reload the old notice, whereas loadPageFrom still reads M2 from the intent it is handed.

Now let the second intent carry no Maintenance at all. The safe call on the extra skips the assignment today, so VM.maintenance stays M1, the history is cleared and the page loads from VM.url with M1 in place. That has to survive, so I keep the safe call and its comment, and I do not turn a missing extra into an early return. The preparation step and the load still run in that case, just as they do now.

I keep setIntent in onNewIntent even though loading no longer needs it. Dropping it would leave getIntent returning the older intent for anything that asks later, and code in a base class may do so. Its comment does have to change, since the stated reason, that parsing reads the property, stops being true. The header comment names parseIntent as well and needs to name the function that takes over its job.

The status check is a naming problem. The private getMaintenanceInfo without parameters immediately calls getMaintenanceInfo with a lambda, which is probably inherited, and only the argument tells the two apart. onRefresh and onRestart both call the short form and look as if they fetch information, when they really act on the answer, for instance by showing the maintenance dialog. I call the private one recheckMaintenance and leave its body alone. It is private, so no caller elsewhere can notice.

On the launching side, startMaintenance mixes the decision to do nothing while an instance is active with the assembly of the intent. I move the assembly into a private createIntent and put a small readMaintenance beside it, so that the writing and the reading of EXTRA_KEY_MAINTENANCE sit together and cannot drift apart unnoticed. The flags, the extra and the early return stay as they are. BaseActivity, PlusFriendBaseActivity and ActivityDelegator all call startMaintenance with a context and a Maintenance, so its signature has to hold. I leave isActive alone because it is public and other code may call it.

A test should pin the order rather than the helper. On creation with M1, VM.maintenance is M1 by the time the page loads; after a new intent with M2 it is M2, the history is cleared before the load, and getIntent returns the new intent. A new intent without the extra should leave M1 in place and still trigger a load. For launching, it is enough to check that the intent carries the given Maintenance with both the CLEAR_TOP and SINGLE_TOP flags, and that a call during an active instance starts nothing. Refresh and restart should each ask for the maintenance status once.

@@ -1,6 +1,6 @@
 /*
  * Shows a maintenance notice in a web view. startMaintenance launches it with a Maintenance
- * parcel, and parseIntent copies that into the view model before the page at VM.url loads. A
+ * parcel, and loadPageFrom copies that into the view model before it loads the page at VM.url. A
  * static isActive flag is set in onCreate and cleared in onDestroy, so startMaintenance does not
  * launch a second instance while one exists. On refresh, or when the activity comes back from
  * being stopped, it asks again for maintenance info: if maintenance is still on it shows the
@@ -25,7 +25,9 @@
 class PlusFriendMaintenanceActivity : Hilt_PlusFriendMaintenanceActivity() {
     override val VM: PlusFriendMaintenanceViewModel by plusViewModels<PlusFriendMaintenanceViewModel>()
 
-    private fun getMaintenanceInfo() {
+    // Asks for the current maintenance status and acts on the answer. Refreshing and coming back
+    // from the background both end up here.
+    private fun recheckMaintenance() {
         getMaintenanceInfo { maintenance ->
             if (maintenance != null && maintenance.isMaintenance) {
                 showMaintenanceDialog(maintenance)
@@ -52,11 +54,7 @@
         // before any loading so that startMaintenance calls made during creation are ignored.
         isActive = true
         setContentView(VB.root)
-        // This must run before loadData so the view model holds this intent's Maintenance before
-        // VM.url is read.
-        parseIntent()
-        initWebView()
-        loadData(VM.url)
+        loadPageFrom(intent) { initWebView() }
     }
 
     override fun onDestroy() {
@@ -73,34 +71,37 @@
         }
     }
 
-    private fun parseIntent() {
+    // Shows the page for the Maintenance that the given intent carries. The order matters: the view
+    // model must hold that Maintenance before VM.url is read, and prepareWebView runs between the
+    // two, so the web view is ready by the time the page loads.
+    private fun loadPageFrom(intent: Intent, prepareWebView: () -> Unit) {
         // A missing extra leaves the previous VM.maintenance in place, which matters in
         // onNewIntent, where the view model is reused.
-        intent.getParcelableExtra<Maintenance>(EXTRA_KEY_MAINTENANCE)?.let { maintenance ->
+        readMaintenance(intent)?.let { maintenance ->
             VM.maintenance = maintenance
         }
+        prepareWebView()
+        loadData(VM.url)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        getMaintenanceInfo()
+        recheckMaintenance()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Runs each time the activity returns from being stopped, so coming back from the
         // background checks the maintenance status again.
-        getMaintenanceInfo()
+        recheckMaintenance()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without setIntent, parseIntent would read the extras from the intent the activity was
-        // created with, not the new ones.
+        // loadPageFrom is handed the new intent directly. setIntent is for any later read of the
+        // activity's own intent, which would otherwise still be the one it was created with.
         setIntent(intent)
-        parseIntent()
-        clearHistory()
-        loadData(VM.url)
+        loadPageFrom(intent) { clearHistory() }
     }
 
     companion object {
@@ -115,12 +116,18 @@
             if(isActive()) {
                 return
             }
-            val intent = Intent(context, PlusFriendMaintenanceActivity::class.java)
-            intent.putExtra(EXTRA_KEY_MAINTENANCE, maintenance)
-            // With CLEAR_TOP and SINGLE_TOP, an instance already on top is reused through
-            // onNewIntent instead of a new one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, maintenance))
         }
+
+        // createIntent writes the extra that readMaintenance reads, so the two belong together.
+        private fun createIntent(context: Context, maintenance: Maintenance): Intent =
+            Intent(context, PlusFriendMaintenanceActivity::class.java)
+                .putExtra(EXTRA_KEY_MAINTENANCE, maintenance)
+                // With CLEAR_TOP and SINGLE_TOP, an instance already on top is reused through
+                // onNewIntent instead of a new one being created.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        private fun readMaintenance(intent: Intent): Maintenance? =
+            intent.getParcelableExtra<Maintenance>(EXTRA_KEY_MAINTENANCE)
     }
 }
